When the apply screen is recreated, for example by a rotation or a dark mode switch, the applicant loses their place. The request passed in the intent is handed to the view model again, which can overwrite what has been typed since. A dialog that was open also disappears. If that was the success dialog, the screen no longer closes, and an application that was already submitted sits there as an open form. After such a recreation the form should keep its current data, and the success, failure, terms withdrawal and leave confirmation dialogs should come back and work as before.

The activity treats every onCreate as a first launch. It runs initBundle, initView and initObserve in that order and never asks whether the view model it is talking to is new. That is correct for the first instance and wrong for the instances that follow a configuration change, because a view model obtained through viewModels survives the change while the activity does not.

The first symptom is in initBundle. It reads editData from the intent and, whenever cbtRequest is not null, calls viewModel.initApplyRequest. The intent is still attached to the recreated activity, so the same request is delivered a second time to a view model that has already moved on. I infer from its name that initApplyRequest resets the form fields to the request, and possibly the current step as well. Even if it resets only some of them, the activity should not be sending the opening data twice.

The second symptom concerns the dialogs. The applyEvent observer shows them directly, and the showFinishDialogEvent observer does so through showBackKeyPressDialog. Nothing records that a dialog is open. Both streams use observeEvent, which by its name probably delivers each value once, so the new activity's observers receive nothing for an event that the old activity has already handled. The dialog belongs to the old activity and probably goes away with it.

For the failure message this is a small loss, but for ApplySuccess it breaks the flow. The only finish() call for a successful submission is inside the button callback of that dialog. If the dialog vanishes, nothing closes the screen, and the applicant is left on a form whose contents have already been sent. They may well send them again.

Take a request whose introduction is "A", which the applicant changes to "B" before rotating. Under the present lines, the second onCreate finds the same cbtRequest and calls initApplyRequest with "A" again, so "B" is probably lost. Under the new lines, isRequestInitialized is already true in the second onCreate, the call is skipped, and the view model keeps "B".

Now take a successful submission followed by a rotation while the success dialog is up. At present, the new activity shows no dialog and finish() is never reached from there. With the change, openDialogs still contains APPLY_SUCCESS, restoreDialogs shows the dialog again from onCreate, and its button removes the entry, dismisses the dialog and finishes the new activity.

The obvious fix for the request is to call initApplyRequest only when savedInstanceState is null. I reject it because a non-null savedInstanceState also occurs after the process has been killed in the background. In that case the view model is new and does need the request from the intent, so that check would replace one data loss with another. The question to answer is whether this view model has been given the request, not whether this activity has saved state.

So I keep the marker somewhere that lives exactly as long as ApplyViewModel does. A small RetainedState view model, obtained from the same activity with viewModels, sits in the same store and is created and cleared along with it. After a rotation both survive, and after process death both are new, in which case isRequestInitialized is false and the request is forwarded as it is today. ApplyViewModel itself needs no new members, which keeps the fix within the activity.

The open dialogs go into the same holder. A saved instance state bundle would outlive the process, but the terms withdrawal dialog ends in viewModel.onClickTermsWithdrawConfirm(), and confirming that against a freshly created view model could act on state that no longer exists. Keeping the dialogs beside the view model they refer to avoids that mismatch. The consequence is that a dialog open when the process dies is still not restored, which is no worse than now.

I use a set of dialog kinds rather than a single field. If a result arrives while the leave confirmation is showing, a single field would be overwritten, and closing one dialog would erase the record of the other. With linkedSetOf each kind is tracked separately and insertion order is kept, so restoring shows them in the order in which they were opened. restoreDialogs iterates over a copy, because showRetainedDialog adds to the same set while it runs.

The callbacks must be created by the current activity, because they call dismiss() and finish(). That is why the holder stores only a boolean flag and enum values and never a dialog, a lambda or a context, any of which would leak the old activity. It also means the four dialogs need functions that can be called both from an observer and from restoreDialogs, so the three bodies now inside the applyEvent observer move into functions of their own. Their titles, messages and button behaviour stay as they are.

The order in onCreate matters a little. restoreDialogs runs last, after the observers are registered, but LiveData does not deliver to an observer before the activity is started. An old dialog is therefore put back before any new event is shown on top of it. RetainedState must not be a private class, since the default view model factory instantiates it reflectively from another package. An internal class compiles to a public one and works.

One thing has to be checked in BrunchDialog: whether it can be cancelled with the back key or a touch outside. The entry is removed in the button callback, so a dialog closed some other way without invoking that callback would stay in the set and appear once more after the next recreation. It is also worth confirming that the dialog helpers do not restore themselves, since that would show a dialog twice.

A test should launch the activity with a request, change a field, call recreate() and check that the changed value is still there. A second should emit ApplySuccess, recreate, check that the dialog is showing, press its button and expect the activity to finish. A third should close the failure dialog before recreating and expect no dialog afterwards. For the leave confirmation, the left button after a recreation should keep the screen open and the right button should close it.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
@@ -42,6 +43,12 @@
     private val viewModel by viewModels<ApplyViewModel>()
 
     /**
+     * Lives in the same store as viewModel, so both are kept on a configuration change and both are
+     * new after the process was killed.
+     */
+    private val retainedState by viewModels<RetainedState>()
+
+    /**
      * Stays null when the intent has no extras or lacks the key; only its cbtRequest is forwarded.
      */
     private var editData: ApplyWriterRequestModel? = null
@@ -54,11 +61,34 @@
         const val EXTRA_WRITE_APPLY_DATA = "EXTRA_WRITE_APPLY_DATA"
     }
 
+    /**
+     * Dialogs that are shown again when the activity is recreated while they are open.
+     */
+    internal enum class ScreenDialog {
+        APPLY_SUCCESS,
+        APPLY_FAIL,
+        TERMS_WITHDRAW,
+        FINISH_CONFIRM
+    }
+
+    /**
+     * What a recreated activity has to know about the previous instance. It must not hold a dialog,
+     * a callback or a context, since those belong to the destroyed activity. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var isRequestInitialized = false
+
+        // Keeps the order in which the dialogs were opened.
+        val openDialogs = linkedSetOf<ScreenDialog>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBundle()
         initView()
         initObserve()
+        restoreDialogs()
     }
 
     /**
@@ -67,6 +97,67 @@
      */
     override fun onBackPressed() {
         viewModel.applyApplicationFinish()
+    }
+
+    /**
+     * The events behind these dialogs are already consumed, so the observers of a recreated
+     * activity do not show them again.
+     */
+    private fun restoreDialogs() {
+        // Iterates over a copy, because showRetainedDialog adds to the same set.
+        retainedState.openDialogs.toList().forEach {
+            showRetainedDialog(it)
+        }
+    }
+
+    /**
+     * Each dialog removes itself from openDialogs when one of its buttons is pressed.
+     */
+    private fun showRetainedDialog(screenDialog: ScreenDialog) {
+        retainedState.openDialogs.add(screenDialog)
+        when (screenDialog) {
+            ScreenDialog.APPLY_SUCCESS -> showApplySuccessDialog()
+            ScreenDialog.APPLY_FAIL -> showApplyFailDialog()
+            ScreenDialog.TERMS_WITHDRAW -> showTermsWithdrawDialog()
+            ScreenDialog.FINISH_CONFIRM -> showBackKeyPressDialog()
+        }
+    }
+
+    private fun showApplySuccessDialog() {
+        showOkDialog(
+            title = getString(R.string.apply_complete_dialog_title),
+        ) { dialog, _ ->
+            retainedState.openDialogs.remove(ScreenDialog.APPLY_SUCCESS)
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    private fun showApplyFailDialog() {
+        showOkDialog(
+            title = getString(R.string.apply_fail_dialog_title),
+        ) { dialog, _ ->
+            retainedState.openDialogs.remove(ScreenDialog.APPLY_FAIL)
+            dialog.dismiss()
+        }
+    }
+
+    private fun showTermsWithdrawDialog() {
+        showOkCancelDialog (
+            title = getString(R.string.apply_sns_terms_withdraw_dialog_title),
+            message = getString(R.string.apply_sns_terms_withdraw_dialog_sub_title),
+            rightButtonTitle = getString(R.string.apply_sns_terms_withdraw_dialog_ok)
+        ) { dialog, buttonType ->
+            retainedState.openDialogs.remove(ScreenDialog.TERMS_WITHDRAW)
+            when(buttonType) {
+                // Only the right button confirms the withdrawal; the dismiss below runs for every
+                // button.
+                BrunchDialog.RIGHT_BUTTON -> {
+                    viewModel.onClickTermsWithdrawConfirm()
+                }
+            }
+            dialog.dismiss()
+        }
     }
 
     private fun showBackKeyPressDialog() {
@@ -74,6 +165,7 @@
             title = getString(R.string.apply_back_key_press_title),
             message = getString(R.string.apply_back_key_press_sub_title),
         ) { dialog, buttonType ->
+            retainedState.openDialogs.remove(ScreenDialog.FINISH_CONFIRM)
             // button 2 confirms leaving the screen, button 1 only closes the dialog
             when(buttonType) {
                 BrunchDialog.LEFT_BUTTON -> {
@@ -91,9 +183,14 @@
         // getParcelable returns null when the key is missing, and the safe calls cover an absent
         // intent or bundle.
         editData = intent?.extras?.getParcelable(EXTRA_WRITE_APPLY_DATA)
-        // initApplyRequest is skipped when there is no edit data or its cbtRequest is null.
-        editData?.cbtRequest?.let {
-            viewModel.initApplyRequest(it)
+        // initApplyRequest is skipped when there is no edit data or its cbtRequest is null. It is
+        // also skipped after a configuration change, because the view model already has the request
+        // and may hold newer input.
+        if (!retainedState.isRequestInitialized) {
+            editData?.cbtRequest?.let {
+                viewModel.initApplyRequest(it)
+            }
+            retainedState.isRequestInitialized = true
         }
         Logger.log("initBundle() : editData=$editData")
     }
@@ -154,37 +251,15 @@
                 when (it) {
                     // The screen closes only after the user dismisses the success dialog.
                     ApplyEvent.ApplySuccess -> {
-                        showOkDialog(
-                            title = getString(R.string.apply_complete_dialog_title),
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
+                        showRetainedDialog(ScreenDialog.APPLY_SUCCESS)
                     }
                     // A failure only informs the user; the form stays open so it can be submitted
                     // again.
                     ApplyEvent.ApplyFail -> {
-                        showOkDialog(
-                            title = getString(R.string.apply_fail_dialog_title),
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
+                        showRetainedDialog(ScreenDialog.APPLY_FAIL)
                     }
                     ApplyEvent.TermsWithdraw -> {
-                        showOkCancelDialog (
-                            title = getString(R.string.apply_sns_terms_withdraw_dialog_title),
-                            message = getString(R.string.apply_sns_terms_withdraw_dialog_sub_title),
-                            rightButtonTitle = getString(R.string.apply_sns_terms_withdraw_dialog_ok)
-                        ) { dialog, buttonType ->
-                            when(buttonType) {
-                                // Only the right button confirms the withdrawal; the dismiss below
-                                // runs for every button.
-                                BrunchDialog.RIGHT_BUTTON -> {
-                                    viewModel.onClickTermsWithdrawConfirm()
-                                }
-                            }
-                            dialog.dismiss()
-                        }
+                        showRetainedDialog(ScreenDialog.TERMS_WITHDRAW)
                     }
                 }
             }
@@ -197,7 +272,7 @@
                 // true asks the user to confirm leaving; false closes the screen at once with no
                 // prompt.
                 if (it) {
-                    showBackKeyPressDialog()
+                    showRetainedDialog(ScreenDialog.FINISH_CONFIRM)
                 } else {
                     finish()
                 }
